A validation run ends at the first validator that fails, so someone with several mistakes in a form learns of them one at a time: fix one, submit again, meet the next. Executers whose validators are independent of each other should be able to opt in, through setStopOnFailure(false), to a run that executes every validator and calls onFail on each one that failed, in the order they were added. No success callback may run if anything failed. Executers that do not opt in must behave exactly as they do now, including stopping at the first failure.

The loop in doInBackground leaves on the first failure by either of two routes. A result whose isSuccess() is false hits a break inside the try, and a PortalException is wrapped in a failed result and hits a second break in the catch. Later validators never execute. done() then looks up the result of m_validator, the validator run most recently, and calls onFail on that one alone. So the limit of one reported failure sits in both phases: the loop gathers no more than one, and done() has no way of passing on more than one.

Stopping early is a sensible default, because validators run in order and a later one may take for granted that an earlier one passed. A server check after a check for an empty name is the typical case. I cannot tell from this class which executers have such dependencies, so running everything has to be a choice made per executer. A boolean with a setter next to addValidator fits how the object is already configured before it runs. It starts as true, and an executer that never touches it keeps today's behaviour.

For the results I want a separate record of failures instead of scanning resultMap in done(). After an early stop, resultMap has no entry for the validators that never ran, so a scan has to tell "absent" from "passed". It is also a HashMap, so its own order says nothing about the order of the run. A LinkedHashMap from validator to failed result keeps run order. It also gives one onFail per validator if the same instance is added twice, always with a result that really failed, even when the second execution passes and overwrites the entry in resultMap.

Take validators A, B and C where B and C fail. Today A passes, B's result causes the break, m_validator is B, and done() calls B.onFail only; C is never executed. With the default setting the new loop does the same: B goes into the failure map, the loop breaks, and the map's single entry yields B.onFail. With setStopOnFailure(false), C executes too, the map holds B and C in that order, and done() calls B.onFail and then C.onFail. No onSuccess runs in either case.

The case that would go wrong if I only dropped the breaks is B failing and C passing. m_validator would then be C, its result is a success, and done() would call onSuccess on all three validators followed by OnSuccess, although B failed. That is why done() has to decide on whether any failure was recorded and not on the last result. With the failure map the outcome is B.onFail and nothing else.

The two break sites can become one. If the catch only builds the failed result, then storing it, recording the failure and deciding whether to stop can all follow the try statement for both kinds of failure. That avoids testing the new setting twice, and a PortalException keeps reaching onFail inside a result, as it does now.

I keep the lookup of m_validator's result, because it still matters when the failure map is empty. If execute() throws an unchecked exception on the worker thread, that validator has no result, and done() today fails on the null instead of announcing success. Treating an empty failure map as success would turn such a crash into OnSuccess. Requiring rs.isSuccess() on the other branch keeps the present outcome there, and likewise for an executer with no validators. In the new mode, failures recorded before such an exception are still delivered, since that branch does not touch rs. Making those exceptions friendlier is a separate matter that I leave alone.

executeAndWait runs both phases on the calling thread, so one instance can go through them more than once, for example after the user corrects a field. Failures from the first pass must not leak into the second, so each run starts with a fresh map. I assign a new one instead of clearing the old, because an onFail that itself starts another run would otherwise empty the map while done() is walking it. The comments on the class and on m_validator need to change too, as they describe only the stopping behaviour.

Tests should pin the default first: with B and C failing, C is not executed and only B.onFail is called. With the setting off, they should cover B and C both failing, in order; B failing and C passing, with no success callback; a PortalException from B followed by an ordinary failure from C; and all three passing, with each onSuccess and then OnSuccess. One more should call executeAndWait twice on one instance, failing the first time and passing the second, and expect only success callbacks from the second run.

@@ -3,6 +3,8 @@
  * that returns a failed result or throws PortalException, and stores each result under its
  * validator. done() then calls onFail on the validator that stopped the run, or, if every result
  * succeeded, calls onSuccess on each validator and then the subclass's OnSuccess hook.
+ * After setStopOnFailure(false) a failure does not stop the run: every validator executes, and
+ * done() calls onFail on each one that failed.
  * executeAndWait runs both phases on the calling thread.
  */
 package vrts.nbu.admin.common;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,23 @@
 public abstract class AbstractValidationExecuter extends SwingWorker {
   private List<AbstractValidator> validators = new ArrayList<AbstractValidator>();
   /**
-   * Holds the validator run most recently; done() relies on it being the one that stopped the
-   * loop, or the last one if all passed.
+   * Holds the validator run most recently; when no failure was recorded, done() relies on its
+   * result to tell that the run got through the last validator.
    */
   private AbstractValidator m_validator = null;
   private Map<AbstractValidator, AdvanceValidationResult> resultMap = new HashMap<AbstractValidator, AdvanceValidationResult>();
+  /** Failed results of the current run, in the order the validators ran. */
+  private Map<AbstractValidator, AdvanceValidationResult> m_failures = new LinkedHashMap<AbstractValidator, AdvanceValidationResult>();
+  private boolean m_stopOnFailure = true;
+
+  /**
+   * Chooses whether the first failure ends the run, which is the default. With false, every
+   * validator executes and each one that failed gets its onFail call. Set it before the run starts,
+   * and only if no validator depends on an earlier one having passed.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    m_stopOnFailure = stopOnFailure;
+  }
 
   public void addValidator(AbstractValidator validator) {
     validators.add(validator);
@@ -33,27 +48,29 @@
   @Override
   protected Object doInBackground() throws Exception {
 
+    // executeAndWait can run the same instance again, so each run starts with its own failures.
+    m_failures = new LinkedHashMap<AbstractValidator, AdvanceValidationResult>();
     Iterator itr = validators.iterator();
     while(itr.hasNext()) {
       m_validator = (AbstractValidator) itr.next();
       AdvanceValidationResult rs = null;
       try {
         rs = m_validator.execute();
-        resultMap.put(m_validator, rs);
-
-        // A failed result ends the loop, so later validators never execute and get no entry in
-        // resultMap.
-        if(!rs.isSuccess()) {
-          break;
-        }
       } catch ( PortalException e) {
         // The exception is wrapped in a failed result so done() reports it through onFail like any
         // other failure.
         rs = new AdvanceValidationResult();
         rs.setPortalException(e);
         rs.setSuccess(false);
-        resultMap.put(m_validator, rs);
-        break;
+      }
+      resultMap.put(m_validator, rs);
+
+      if(!rs.isSuccess()) {
+        m_failures.put(m_validator, rs);
+        // Stopping here means later validators never execute and get no entry in resultMap.
+        if(m_stopOnFailure) {
+          break;
+        }
       }
     }
     return null;
@@ -62,11 +79,16 @@
   @Override
   protected void done() {
     AdvanceValidationResult rs = resultMap.get(m_validator);
-    // Example: with validators A, B, C where B fails, m_validator is B, so only B.onFail runs and
-    // no onSuccess is called.
-    if(!rs.isSuccess()) {
-      m_validator.onFail(rs);
-    } else {
+    // Example: with validators A, B, C where B and C fail, only B.onFail runs if the run stops on
+    // failure, otherwise B.onFail and then C.onFail. No onSuccess is called in either case.
+    if(!m_failures.isEmpty()) {
+      Iterator<Map.Entry<AbstractValidator, AdvanceValidationResult>> itr =
+          m_failures.entrySet().iterator();
+      while(itr.hasNext()) {
+        Map.Entry<AbstractValidator, AdvanceValidationResult> failure = itr.next();
+        failure.getKey().onFail(failure.getValue());
+      }
+    } else if(rs.isSuccess()) {
       Iterator<AbstractValidator> itr = validators.iterator();
       while(itr.hasNext()) {
         AbstractValidator validator = itr.next();
